When an image upload fails in the media library screen, nothing tells the teacher: the failure callback is empty, so the upload silently never reaches the lesson. The only way to try again is to open the picker and choose the same image from scratch. Failed uploads should be reported, with a choice to resend the same image or give up. A second pick should not be possible while an upload is still running. A successfully sent image should no longer come back preselected. An item without a compressed file should fall back to its original file rather than being sent as an empty path.

Today the picture button opens PictureSelector with single selection and compression. onActivityResult stores the picker result in selectedMedia and collects each item's getCompressPath() into a list. It then calls mPresenter.uploadImages(lessonId, 2, true, paths) directly. Success lands in showUploadResult, which builds the voicemsg JSON, sends it through LessonWebSocket.updateInfo, shows a toast and deletes the picker's cache directory. showUploadFailure and showUploadProgress are empty bodies.

The empty showUploadFailure is the real gap. The presenter probably hides the loading dialog through b() when the request ends, whatever the outcome. From the teacher's side the spinner then vanishes and nothing follows: no toast, no message in the lesson. The compressed file is still in the picker cache, because only the success path deletes it. selectedMedia still holds the picked item. Yet the only way to resend is to go through the gallery again. Retrying the same files is cheap, so the fragment should offer it.

I am keeping the paths of the upload in flight in a field, pendingPaths, along with a boolean uploading. The upload call moves into one private helper, startUpload. It records the paths, sets the flag and calls the presenter with exactly the arguments used today: lessonId, 2, true and the path list. Both the first upload from onActivityResult and any retry go through that helper, so the presenter arguments cannot drift apart between the two routes.

On failure I clear the flag and dismiss loadingDialog myself. Dismissing a dialog that is not showing is harmless, and I do not want to depend on the presenter calling b() before showUploadFailure. If there are pending paths and the fragment is still attached, I show a QMUIDialog built with QMUIDialog.MessageDialogBuilder, with two actions, 取消 and 重试. The file already uses QMUITipDialog from the same QMUI package, so this adds no new library, only imports for QMUIDialog and QMUIDialogAction. The retry action passes a copy of pendingPaths into startUpload. The copy matters because startUpload stores its argument as the new pendingPaths, and I do not want the field aliased by the list it is being replaced with.

A simpler option is a toast on failure, or routing the text through showMessage, which makes a snackbar. That reports the problem but still forces a second trip through the gallery. A snackbar also cannot carry two choices cleanly in this codebase's style. A modal dialog also blocks the picture button while the question is open, so the user cannot start a competing upload from it.

The cancel action has to tidy up the way success does. It clears pendingPaths, resets selectedMedia to a fresh list and calls PictureFileUtils.deleteCacheDirFile(contextRef.get()), the same cleanup showUploadResult performs. Until the user gives up, the cache must survive, because the compressed files a retry needs live there. That is why the failure path itself deletes nothing.

showUploadResult changes only at its edges. At the top it clears the flag and pendingPaths. At the bottom, after the cache is deleted, it resets selectedMedia to a new empty list. The JSON keys and values, the command name "voicemsg", the lessonId, the toast text and the order of socket message, toast and cache deletion all stay as they are, so whatever the server and the other fragments parse is unchanged. Today the uploaded image comes back preselected the next time the picker opens. With maxSelectNum(1) that means the user has to deselect it before choosing a new one, and after the cache deletion that preselected item may point at a compressed file that no longer exists. The field comment on selectedMedia gets a sentence saying it is emptied after a successful or abandoned upload.

The picture button gets a guard. While uploading is true it shows a short toast, 正在上传，请稍候, and breaks out without opening the gallery. The loading dialog probably already covers the screen during an upload, but a QMUITipDialog can be dismissed or may not yet be showing when the presenter starts. Two overlapping uploads would send two voicemsg messages with the same uploadTag, so a cheap flag check is worth it. startUpload also refuses to start while uploading is true or when the list is empty, as a second line of defence.

In onActivityResult the path collection changes. The picker is configured with minimumCompressSize, so items under the threshold may skip compression, and getCompressPath() can then probably be null or empty. Today such an item adds null to the list, and the upload would be handed a null path. The new loop takes getCompressPath(), falls back to getPath() when that is empty according to TextUtils.isEmpty, and adds the result only if it is non-empty. The existing "paths.size() != 0" check then guards the call to startUpload. I am correcting the comment that claimed compress(true) always yields a compressed path.

Two examples. Suppose the picked item has compress path "/cache/a.jpg". Today the list is ["/cache/a.jpg"]. After the change it is the same, and uploadImages receives lessonId, 2, true and that list exactly as before. Now suppose an item has no compress path and an original path "/sdcard/DCIM/b.jpg". Today the list is [null] and the upload is asked to send a null file. After the change the list is ["/sdcard/DCIM/b.jpg"]. If that upload fails, the retry dialog appears, and 重试 sends ["/sdcard/DCIM/b.jpg"] again without reopening the gallery.

onDestroyView already dismisses a showing loadingDialog. It gets the same treatment for retryDialog, so the question does not outlive the window it was attached to. showRetryDialog also returns early if a retry dialog is already showing, so a second failure callback cannot stack two dialogs. showUploadFailure skips the dialog entirely when getActivity() is null, because the builder needs a context.

The class header comment now mentions that showUploadFailure offers a retry or drops the upload. Nothing a caller touches changes. newInstance still writes the same "lesstionId" key, the Dagger wiring through a(AppComponent) is untouched, and the ButterKnife binding still calls onClick(View) with the same ids. The anonymous QMUIDialogAction listeners declare their own onClick(QMUIDialog, int), which does not clash with the fragment's onClick(View).

A test should pin down several things. A failure keeps pendingPaths and shows the retry dialog. Retry calls uploadImages with the same lessonId, 2, true and the same paths. Cancel empties pendingPaths and selectedMedia. Success leaves selectedMedia empty. A tap on the picture button while uploading is true does not open the gallery. An item with an empty compress path contributes its original path. Where the compress path is empty, the original path is empty too, and no other item has a path, uploadImages is not called at all.

@@ -4,6 +4,7 @@
  * builds the loading dialog. The picture button opens the picker, onActivityResult sends the
  * compressed paths to mPresenter.uploadImages, and showUploadResult turns the result into a
  * voicemsg JSON message. showUploadStart shows the loading dialog and b() dismisses it.
+ * showUploadFailure keeps the paths and asks whether to send them again or drop the upload.
  */
 package com.norrovex.learning.mvp.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import com.norrovex.learning.mvp.model.entity.UploadImgEntity;
 import com.norrovex.learning.mvp.model.entity.User;
 import com.norrovex.learning.mvp.presenter.MediaLibraryPresenter;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.lang.ref.WeakReference;
@@ -58,7 +62,8 @@
     private WeakReference<Context> contextRef;
     private QMUITipDialog loadingDialog;
     /**
-     * Last picker result; it is passed back to the picker as the preselected media.
+     * Last picker result; it is passed back to the picker as the preselected media. It is emptied
+     * once an upload succeeds or is abandoned, so a sent image is not offered again.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -73,6 +78,15 @@
      */
     private String uploadTag;
     private Gson gson;
+    /**
+     * Paths of the upload that is running or that last failed; a retry sends them again.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from the moment an upload is handed to the presenter until it succeeds or fails.
+     */
+    private boolean uploading;
+    private QMUIDialog retryDialog;
 
     public MediaLibraryFragment() {
     }
@@ -121,6 +135,8 @@
 
     @Override
     public void showUploadResult(UploadImgEntity uploadImgEntity) {
+        uploading = false;
+        pendingPaths.clear();
         // Gson serializes these keys and values into the JSON text sent below; "body" carries the
         // uploaded images from the result.
         Map<String, Object> params = new HashMap<>();
@@ -142,6 +158,7 @@
         Toast.makeText(getContext(), "课件上传成功", Toast.LENGTH_SHORT).show();
         // The picker's cache files are deleted once the message is sent.
         PictureFileUtils.deleteCacheDirFile(contextRef.get());
+        selectedMedia = new ArrayList<>();
     }
 
     @Override
@@ -167,7 +184,63 @@
 
     @Override
     public void showUploadFailure() {
-
+        uploading = false;
+        loadingDialog.dismiss();
+        if (pendingPaths.isEmpty() || getActivity() == null) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the same files again. The picker's cache is kept until the user gives up,
+     * because the compressed files live there.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("上传失败")
+                .setMessage("课件上传失败，是否重新上传？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        abandonUpload();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        startUpload(new ArrayList<>(pendingPaths));
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Drops a failed upload and cleans up the same way a successful one does.
+     */
+    private void abandonUpload() {
+        pendingPaths.clear();
+        selectedMedia = new ArrayList<>();
+        PictureFileUtils.deleteCacheDirFile(contextRef.get());
+    }
+
+    /**
+     * Hands the paths to the presenter unless an upload is already running; the other arguments
+     * are the same for every upload, first try or retry.
+     */
+    private void startUpload(List<String> paths) {
+        if (uploading || paths.isEmpty()) {
+            return;
+        }
+        pendingPaths = paths;
+        uploading = true;
+        mPresenter.uploadImages(lessonId, 2, true, paths);
     }
 
     @Override
@@ -186,15 +259,22 @@
                 if (selectedMedia.size() != 0) {
                     List<String> paths = new ArrayList<>();
                     for (LocalMedia media : selectedMedia) {
-                        // compress(true) in the picker request gives each item a compressed path,
-                        // and that path is what gets uploaded.
-                        paths.add(media.getCompressPath());
+                        // compress(true) in the picker request normally gives each item a
+                        // compressed path, which is what gets uploaded; an item the picker left
+                        // uncompressed falls back to its original file, and an item with neither
+                        // is skipped.
+                        String path = media.getCompressPath();
+                        if (TextUtils.isEmpty(path)) {
+                            path = media.getPath();
+                        }
+                        if (!TextUtils.isEmpty(path)) {
+                            paths.add(path);
+                        }
                     }
 
                     if (paths.size() != 0) {
-                        // The upload starts only if at least one path was collected; the other
-                        // arguments are the same for every upload.
-                        mPresenter.uploadImages(lessonId, 2, true, paths);
+                        // The upload starts only if at least one path was collected.
+                        startUpload(paths);
                     }
                 }
                 break;
@@ -205,6 +285,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_picure:
+                if (uploading) {
+                    // One upload at a time; a second pick would announce a second image.
+                    Toast.makeText(getContext(), "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 进入相册 以下是例子：可以单独配置也可以对全局配置
                 PictureSelector.create(fragmentRef.get())
                         .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -244,6 +329,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
